When someone reopens a questionnaire they had partly filled in, the screen always starts at question 1, even though their earlier answers are loaded. To continue they have to page through or type a question number by hand. Submitting with gaps has the same problem: a message names the first unanswered question, but the screen stays where it is, usually on the last question. The questionnaire should open at the first question that still needs an answer. A blocked submit should take the user straight to that question. Surveys with no saved answers, or with every question answered, should still open at question 1.

The screen loads two things independently. Action 1 fetches the survey and stores it in `info`, and action 3 fetches the previously saved answers into `resultmap`, keyed by question id. Either can finish first. At the end of action 1 the code calls `initView(1)`. Inside the action 3 loop it calls `initView(1)` again for every saved answer once `info` is present. Whichever finishes last, the user lands on question 1. All the information needed to place them correctly is already in `resultmap`, and nothing uses it for that.

`doCheck` already walks the questions in order and finds the first one whose id has no entry in `resultmap`. It shows a toast built from `i+1` and returns false, but it leaves `index` untouched. The submit button is only visible on the last question, so in practice the user stays on the last page while being told about a gap somewhere earlier.

Both gaps need the same lookup: the first unanswered question number. I'm pulling that loop out of `doCheck` into a small private helper, `findFirstUnanswered`. It returns the 1-based question number, or 0 when every question has an answer. It uses the same key form, `""+question.getId()`, and the same bound, `EditTextUtils.getQuestionCount(info)`, that `doCheck` uses today, so the check behaves exactly as before. `doCheck` then becomes a call to the helper. When the result is positive it shows the same toast text (the number passed is still `i+1`), calls `initView` with that number, and returns false. Otherwise it returns true, so the submit path into action 4 is unchanged.

For opening the survey I add `getStartIndex`, which returns the first unanswered number, or 1 when the helper returns 0. Falling back to 1 when everything is answered matters. A completed survey, where `isAnswer` is set from a non-empty score, is mostly reviewed from the beginning, and jumping to the last question there would be surprising. A survey with no saved answers gives 1 from the helper anyway, so fresh users see no difference. Both `initView(1)` calls in `onSuccess` switch to `initView(getStartIndex())`.

In action 3 I'm also moving the `initView` call out of the loop. Rebuilding the whole page once per saved answer is wasteful, and now it would also be wrong: partway through the loop `resultmap` is incomplete, so the intermediate start index means nothing. After the loop I call it once, guarded by `info!=null` and a non-empty list. The non-empty guard keeps today's behaviour where an empty answer list triggers no redraw. When the answers arrive before the survey, action 1 does the placement. When they arrive after, action 3 does it with the full map. Either way the final position is the same.

I considered auto-advancing after each option tap instead. That logic lives in the option click listener, which only updates the selection drawables and `resultmap`, and changing it would alter how every question behaves. The smaller change is to leave navigation alone and fix only the two entry points where the screen picks a question without looking at the answers.

For example, take a survey with 5 questions where saved answers exist for questions 1 and 2. Today, opening it shows question 1, and pressing submit is only possible after reaching question 5. The submit then toasts 3 and stays on 5. With the change, opening it shows question 3 and the submit button stays hidden. If the user skips ahead and submits from question 5 with question 4 still empty, the toast carries 3 if question 3 is also empty, otherwise 4, and the screen moves to that question. With all 5 answered, the survey opens at 1 and submit proceeds to action 4 as before.

Edge cases: a survey whose question count is 0 still ends up at `initView(1)`, exactly as now. The key format is shared with `OptionClickListener`, which writes `""+key`, so answers given during the session are found too. A test should check the opening position for no answers, partial answers and all answers, under both completion orders of actions 1 and 3. It should also check that a blocked submit leaves `index` on the first gap while the toast number matches.

@@ -273,17 +273,18 @@
 						}
 						((TextView) findViewById(R.id.zhenduan_setheart_txt_1)).setText(new StringBuilder(str).append(info.getContent()).toString());
 					}
-					initView(1);
+					initView(getStartIndex());
 				}
 			}
 		}else if(action==3){
 		    List<Answer> list = (List<Answer>)data;
 		    for (Answer answer : list){
                 resultmap.put(""+answer.getQuestion().getId().toString(),answer.getOption().getId().toString());
-				if(info!=null){
-					initView(1);
-				}
             }
+			if(info!=null&&!list.isEmpty()){
+				//续答：定位到第一道未作答的题目
+				initView(getStartIndex());
+			}
         }else if(action==2){
 			JsonVOM vom = (JsonVOM)data;
 			if(vom.getResult()){
@@ -358,13 +359,34 @@
 
 
 	private boolean doCheck() {
+		int first = findFirstUnanswered();
+		if(first>0){
+			ToastUtil.showToast(""+first+"");
+			initView(first);//跳转到未作答的题目
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 查找第一道未作答的题目
+	 * @return 题号（从1开始），全部作答时返回0
+	 */
+	private int findFirstUnanswered() {
 		for(int i =0;i<EditTextUtils.getQuestionCount(info);i++){
 			if(resultmap.get(""+ ((Question)info.getSurvey().getQuestionList().get(i)).getId())==null){
-				ToastUtil.showToast(""+(i+1)+"");
-				return false;
-			}
-		}
-		return true;
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 打开问卷时的起始题号：第一道未作答的题目，全部作答时为第一题
+	 */
+	private int getStartIndex() {
+		int first = findFirstUnanswered();
+		return first>0?first:1;
 	}
 
 
